The profile model stores seventeen values from the profile reply, but only email, mobile, address, city and nationality can be read back from outside its own package. The kid profile screen lives in another package and receives these objects, so it cannot show the name, last name, birth date, gender, picture, role, status, joining date or verification state the parser already filled in. Every stored value should be readable from anywhere. The profile should also offer one display name built from first and last name that still reads sensibly when either part is missing or padded.

The class is a plain holder. Parser.parseProfileview creates one, calls all seventeen setters with values from the response object, and puts it in a list. Each setter stores its argument unchanged. Reading the values back is uneven. Only getUser_email, getUser_mobile, getUser_address, getUser_city and getUser_nationality exist. The header comment says so openly: the other twelve fields can be read back only through package access, by classes inside com.torvobex.parent.model.

That is the gap. The code that receives these objects is KidProfileFragment in com.torvobex.parent.activity, which casts the result to ArrayList of profileModelclass. Code in that package cannot touch user_name, user_last_name, user_dob, user_gender, user_profile_pic or the rest. The fields are package-private and have no getters. So the parser does the work of copying twelve values that no screen outside the model package can use. A profile screen almost certainly wants to show the name and picture, so this is probably the next thing to fix.

The direct remedy is a getter for every field that lacks one. I follow the naming the class already uses, getUser_ plus the field suffix, so getUser_id, getUser_customer_id, getUser_name, getUser_role, getUser_status, getUser_last_name, getUser_dob, getUser_gender, getUser_profile_pic, getUser_internal_no, getUser_joining_date and getUser_email_verification. Each returns the stored string as is, like the existing getters, so null comes back when the parser never set the value. The javadoc on getUser_mobile already states that rule for every getter, and it stays true.

I place each new getter just before its setter, as getUser_email, getUser_mobile and the address, city and nationality getters already do. Two runs of setters sit next to each other: role, status, last name, dob and gender, and profile pic, internal no and joining date. For these I put the getters together in front of the run instead of splitting every pair. The file already groups accessors loosely, so this reads naturally, and it keeps each spot compact.

I also considered making the fields private now that every one has a getter. The class comment says other classes in the model package may read the fields directly, and the rest of the package probably relies on that. Narrowing access could break that code for no gain to callers. So the fields keep package access. I only rewrite the comment above them. It no longer presents package access as the way to read them. It says the access stays for existing package code and that other packages use the getters.

The second part of the request is a display name. The model keeps user_name and user_last_name apart. Any screen that wants to show "first last" would otherwise join the two itself and handle nulls and stray spaces each time. The setters store values with no trimming, so " Sam " with spaces can arrive exactly as sent. This join belongs to the profile itself, because it depends only on two of its own fields. So I add getUser_full_name next to the other getters.

Its rules are simple. It treats a part as present when it is non-null and not blank after trimming, and it appends trimmed parts with one space between them only when both are present. If neither part is present it returns null, not an empty string. That keeps it in line with every other getter: null means nothing to show, and callers already have to handle null for email and the rest. I build the result with a StringBuilder and use only String methods such as trim and length. Nothing beyond java.lang is needed, so no import changes.

Some example values. Say the parser sets user_name to "Sam" and user_last_name to "Lee". Today a caller in the activity package can get neither value, and getUser_email is its only route to identity. With the new lines getUser_name returns "Sam", getUser_last_name returns "Lee", and getUser_full_name returns "Sam Lee". Now say the reply carries user_name " Sam " and user_last_name null. getUser_name returns " Sam " unchanged, because the plain getters do not reshape data, while getUser_full_name returns "Sam" with no trailing space. If both are null or both are only spaces, getUser_full_name returns null.

I made a deliberate choice to keep the plain getters raw and to trim only in the combined name. The existing getters and the setter comment promise the value "as given". Trimming inside getUser_name would quietly break that promise and differ from getUser_email. The full name is a new derived value, so it can have its own rule without changing what any existing accessor returns.

I leave out anything that interprets the data. There is no boolean for email verification and no parsing of user_dob into a date. The class does not know which strings the server uses for a verified state or which date format it sends, just as it does not check nationality against a country list. Guessing those would add behaviour that could be wrong against the real protocol. getUser_email_verification returns the raw string, and whoever knows the format can decide what it means.

Nothing existing changes for callers. The setters keep their signatures and bodies, so every line in Parser still compiles and stores exactly what it does today. The five existing getters are untouched. The list the parser builds and the fragment's cast to ArrayList of profileModelclass are unaffected. The fields keep their names and access, so any package-local reads still work. The change only adds methods.

Two comments have to change because the additions make them false. The file header says only email, mobile, address, city and nationality have getters and that the rest are readable only through package access. It will now say every field has a matching getter and mention the combined display name. The comment above the fields says model-package classes can read them without getters. I reword it so it no longer implies getters are missing.

A test should fill one instance through the setters and check that each new getter returns its value unchanged, including leading and trailing spaces. It should also cover the null case on a fresh instance. For getUser_full_name it should pin down these cases: both parts present gives "first last" with one space, and each part alone gives that part trimmed. Both null, both blank, and one null with the other blank each give null. A padded first name with a padded last name should give the two trimmed parts joined by one space.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of profile fields, all strings and all null until their setters run. Every field
- * has a setter, but only email, mobile, address, city and nationality have getters. The other
- * fields can be read back only by code in this package, through package access.
+ * has a setter and a matching getter, so code outside this package, such as the profile screens,
+ * can read back every value the parser stored. A combined display name is also offered.
  */
 package com.torvobex.parent.model;
 
@@ -10,8 +10,8 @@
  */
 public class profileModelclass {
     /**
-     * The fields have package access, so classes in com.torvobex.parent.model can read those
-     * without getters directly.
+     * The fields keep package access for existing code in com.torvobex.parent.model; code in other
+     * packages reads them through the getters below.
      */
     String user_id;
     String user_customer_id;
@@ -35,14 +35,26 @@
      * Every setter stores its argument as given, with no null check, trimming or format check. A
      * value set twice keeps only the last one.
      */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getUser_customer_id() {
+        return user_customer_id;
+    }
+
     public void setUser_customer_id(String user_customer_id) {
         this.user_customer_id = user_customer_id;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -70,6 +82,26 @@
         this.user_mobile = user_mobile;
     }
 
+    public String getUser_role() {
+        return user_role;
+    }
+
+    public String getUser_status() {
+        return user_status;
+    }
+
+    public String getUser_last_name() {
+        return user_last_name;
+    }
+
+    public String getUser_dob() {
+        return user_dob;
+    }
+
+    public String getUser_gender() {
+        return user_gender;
+    }
+
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
@@ -106,6 +138,18 @@
         this.user_city = user_city;
     }
 
+    public String getUser_profile_pic() {
+        return user_profile_pic;
+    }
+
+    public String getUser_internal_no() {
+        return user_internal_no;
+    }
+
+    public String getUser_joining_date() {
+        return user_joining_date;
+    }
+
     public void setUser_profile_pic(String user_profile_pic) {
         this.user_profile_pic = user_profile_pic;
     }
@@ -130,7 +174,29 @@
         this.user_nationality = user_nationality;
     }
 
+    public String getUser_email_verification() {
+        return user_email_verification;
+    }
+
     public void setUser_email_verification(String user_email_verification) {
         this.user_email_verification = user_email_verification;
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank.
+     * Returns null when neither part holds any text, like the other getters do for unset values.
+     */
+    public String getUser_full_name() {
+        StringBuilder full = new StringBuilder();
+        if (user_name != null && user_name.trim().length() > 0) {
+            full.append(user_name.trim());
+        }
+        if (user_last_name != null && user_last_name.trim().length() > 0) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(user_last_name.trim());
+        }
+        return full.length() > 0 ? full.toString() : null;
+    }
 }
